Saving the screenshot can claim success when there is no usable picture. If the PNG cannot be encoded completely, the path of the broken file is still returned and remembered, so every later save on that screen hands back the same bad file. The same happens when the saved picture has since been deleted, or when the chosen name already belongs to another file. A save should yield a path only for a picture this screen has fully written and that still exists. Otherwise it should write a fresh one, or fail and leave no partial file behind.

The save path has one job: hand back the location of a PNG that the user can open. saveBitmap does not really promise that today. It creates the file, opens a stream, calls compress, and then sets savedPath to filePath and returns it, whatever compress answered. The boolean result only decides whether the stream is flushed and closed. So the one signal that says the picture is incomplete is used for tidying up and then dropped.

The encoder reports trouble by returning false, not by throwing, so the catch for IOException does not help in that case. A storage volume that fills up during the write is probably the most realistic trigger: createNewFile succeeds, some or none of the data lands, and compress gives false. The caller then receives a non-empty path, and according to the class comment the file is announced to the media scanner and a toast is shown. The stream is also left open in exactly this branch, because close sits inside the if.

The caching makes it worse. Suppose the clock reads 1700000000000 and compress returns false. Under the present lines savedPath becomes the root path plus 1700000000000.png and is returned. The user frees some space and saves again five seconds later. The guard at the top sees a non-empty savedPath and returns it at once, so the broken file is handed out again, and nothing on this screen instance can ever produce a good one. With the new lines the first call removes the broken file and returns null with savedPath unset, and the second call writes 1700000005000.png and returns that.

The guard has a related hole. It only asks whether the string is non-empty, never whether the file is still there. If the first save worked and the user then deletes the picture in a gallery app, the next save returns a path to nothing. Checking isFile on the cached path closes this: a present file is reused as before, and a missing one leads to a new write. I leave the old value in savedPath until a new write completes, because a volume that is only temporarily unavailable may come back with the picture on it, and the guard checks again each time anyway.

The third case is a name that is already taken. Today an existing file is left alone but its path is cached and returned as though the screenshot were in it. Two files in the same millisecond are unlikely, yet a clock that has been set back makes it possible, and the result is again a success for a picture that was never written. Overwriting would destroy someone's earlier image, and failing would be needlessly harsh. createNewFile already answers whether the name was free, so I count the number upwards until it says yes. With 1700000000000.png taken, the present lines return that foreign file, while the new lines write 1700000000001.png.

For the write itself I want a small helper that answers one question: is the file complete? The order matters here. Closing the stream can itself throw, and a file whose close failed should not count as complete. So the stream lives in an inner try with resources, the complete flag is set only after that block has ended normally, and an outer finally deletes the file if the flag is still false. That covers a false from compress, an exception when opening or closing the stream, and a runtime exception passing through, all with one rule.

I considered simply adding an else to the existing compress check that closes the stream and returns null. It is shorter, but it leaves a partial file in the folder, still leaks the stream if something throws, and needs the same cleanup repeated in the catch. Dropping the cache altogether would also cure the repeated bad path, but then each tap on save would add another copy of the same picture, which the current comment clearly means to avoid.

Failure keeps its existing form. An IOException is still printed and ends in null, and an incomplete write now falls through to that same null, so the caller needs no new case. The method signatures stay as they are. The view binding only relies on the constructor target, the two bound view fields and onClick, and the existing Robolectric test only checks that the activity starts without finishing, so neither is affected.

Three comments about reuse become false and need to follow: the class description, the one on savedPath and the one above saveBitmap all say that later saves simply return the first path. They should say that the path belongs to a completely written file and is reused only while that file exists.

Tests should pin four things. A bitmap whose compress returns false gives null and leaves no file, and a following good save succeeds. Two good saves in a row return the same path. Deleting the file between two saves yields a path that exists again. A name already in use leaves that file's bytes untouched and produces a different path.

@@ -3,7 +3,8 @@
  * or shares it. The share listener captures mScroll with ScreenshotUtils. Action 3 writes the
  * capture as a PNG through saveScreenshot and saveBitmap, announces the file to the media scanner
  * and shows a toast. Any other action passes a fresh capture to the ShareHelperImpl built in
- * initView. The first saved path is cached in savedPath, so later saves return that same file.
+ * initView. The path of a completely written file is cached in savedPath, and later saves return
+ * that same file for as long as it still exists.
  */
 package com.prirara.zixun.activity.event;
 
@@ -47,8 +48,8 @@
      */
     ShareContract.ShareView shareHelper;
     /**
-     * Holds the path of the first successful save; once it is set, saveBitmap returns it without
-     * writing again.
+     * Holds the path of the last completely written file; while that file exists, saveBitmap
+     * returns the path without writing again.
      */
     private String savedPath;
 
@@ -114,39 +115,59 @@
         return path;
     }
 
-    // the first saved file is reused for later calls
+    // a saved file is reused for later calls, unless it has been deleted in the meantime
     private String saveBitmap(Bitmap bitmap) {
-        if (!TextUtils.isEmpty(savedPath)) {
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
             return savedPath;
         }
         try {
             // Files go to a folder under external storage and are named by the current time in
             // milliseconds, for example root/zhibo/millis.png.
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhibo/";
-            String filePath = rootPath + System.currentTimeMillis() + ".png";
+            long millis = System.currentTimeMillis();
             File rootFile = new File(rootPath);
             if (!rootFile.exists()) {
                 rootFile.mkdirs();
             }
-            File file = new File(filePath);
-            // If a file with that name already exists it is not rewritten, yet its path is still
-            // cached and returned.
-            if (!file.exists()) {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    fos.flush();
-                    fos.close();
-                }
+            File file = new File(rootPath + millis + ".png");
+            // A name that is already taken belongs to another picture, so that file is left alone
+            // and the next free number is used.
+            while (!file.createNewFile()) {
+                millis++;
+                file = new File(rootPath + millis + ".png");
             }
-            savedPath = filePath;
-            return savedPath;
+            // An incomplete write is not cached and ends in the null below.
+            if (writePng(bitmap, file)) {
+                savedPath = file.getPath();
+                return savedPath;
+            }
         } catch (IOException e) {
             // On an IOException the path is not cached and null is returned.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap to the file and returns whether the picture is complete. An incomplete
+     * file is deleted, also when an exception is thrown.
+     */
+    private boolean writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            // Set only after the stream has been closed without an error.
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
     }
 
     private void recycleBitmap(Bitmap bitmap) {
